A pager page takes its preview bitmap from the shared list only once. If the bitmap is not there yet when the page first appears, the page stays empty, and if the preview is replaced later, the old picture stays.

Pages should follow the list: show a preview when it arrives, switch when it is replaced, and never show the old picture for the new one. While the list has no entry for a page, including when it is too short, keep that page's last preview, or show no image if there was none. Other pages' updates should not make a page load again.

The page body asks the composer for a remembered value and, only when that value is the empty marker, reads `PreviewStates.getPreviewBitmaps(mutableState).get(i)` and wraps the result in a state of its own. Every later pass reuses that wrapper. Nothing in these lines ever writes to it again, so whatever the list held at index `i` on the first pass is what the page shows for as long as the slot lives.

That is wrong in the most ordinary case. Previews are probably rendered in the background, so a page can easily be composed before its bitmap exists. Take prefix "doc" and page 3 with a null entry at first. Today the wrapper holds null, `builder.data` is null, and when the real bitmap lands in the list the page still passes null. It stays empty until the slot is thrown away.

The one-time read also ends the subscription. A state read during composition is what makes the runtime come back when that state changes, and on later passes the present code does not touch the list at all. So the read has to happen on every pass, outside any condition on the remembered value. That gives me both the fresh bitmap and the wake-up for the next one.

Reading the list live is not enough, though, because of the cache key. The key is the prefix, a dash and the index, so page 3 is "doc-3" whatever bitmap is attached to the request. Once a first bitmap is stored under that key, a request with a replacement bitmap and the same key can be answered from memory with the old picture. The key has to say which bitmap it stands for.

I use the bitmap's generation id for that. Android changes it whenever the pixels are modified, and in practice two different bitmaps do not share one. With generation 17 the key becomes "doc-3@17", and a replacement with generation 21 gets "doc-3@21". An identity hash would miss pixels redrawn in the same object. A counter kept in the slot would restart whenever the slot is recreated and could then meet an older entry again. For a null bitmap the key stays plain "doc-3".

The cost is that a superseded entry is no longer overwritten by its successor; it waits in the memory cache until it is evicted. I accept that, since the cache is there to manage its own size. One thing still has to be checked: whether any other code looks up the plain "doc-3" key in the loader's memory cache. I would expect not, but such a lookup would now miss.

A live read brings a risk that the one-time read hides. If the list is swapped for a shorter or empty one while the page is still composed, `get(i)` on a later pass would go out of range. Page 3 against a list of two entries must not bring the screen down, so `findPreview` compares the index with the size and answers null when there is no such entry. This also covers a first pass that runs before the list is long enough, which today goes straight to `get(i)`.

Null then means "nothing for this page right now", and I have to decide what to draw. Going blank would be a step back, because today a page that has its bitmap keeps it. So when the list offers nothing, the page falls back to the bitmap it remembered. If it never had one, the data is null, the same as now for a null entry.

That fallback is only safe if the remembered bitmap belongs to the same page. Today the wrapper carries no record of its owner: if a slot made for page 3 were composed again with index 4, the lines would build key "doc-4" around the bitmap of page 3. I therefore store the page key, prefix and index together, beside the bitmap, and fall back only when it equals the current one. A changed prefix is covered the same way, so one document's picture does not stay behind in another.

Subscribing to the list has a side effect too: each arriving preview can recompose every page now on screen, not only its own. The present code builds a new request on every pass, and I do not want to depend on how the painter compares requests to avoid loading again. So the slot holds the finished request along with its inputs: page key, bitmap, generation, context, width and height. If all of them match, the same request object goes to the painter. When page 5 gets its bitmap, page 3 hands over exactly the request it had.

I considered keeping the wrapper and assigning the latest bitmap to it on every pass. That writes to a state in the same composition that reads it, which invites extra passes, and it still leaves the ownership and request questions open. An immutable `RememberedPreview`, replaced through `updateRememberedValue` when an input differs, is closer to how a keyed remember behaves. The first pass always stores one, because there is no earlier instance to match, so the slot is always filled. No other composer call sits between fetching the slot and updating it, as in the present code.

The request itself keeps its meaning. `buildRequest` sets the same fixed size from the preview width and height, clears the same resolved fields and passes the bitmap as data; only the key text differs. `ContextualLayoutBuilder` creates this content with a width, a height, a context, the holder, the page state and a title, and none of that has to change for it. When a bitmap is replaced there may be a short gap while the painter takes up the new request, which seems fair for a real change of picture.

One assumption deserves a check: the holder must announce changes. Putting a new list into the `MutableState` does that, and so does a snapshot-aware list. A plain list altered in place would notify nobody, and the page would then catch up only on its next pass for some other reason. I expect the code that fills the previews replaces the list, but that is worth confirming.

A test should compose page 3 with a null entry, publish a bitmap and expect it to be drawn, then publish a second bitmap and expect the second rather than the cached first. It should empty the list and expect the second bitmap to remain, then change the prefix with the list still empty and expect no image. Last, it should change only another page's entry and check that page 3 passes the identical request object. These cases pin the arrival, the key, the fallback with its limit, and the isolation between pages.

@@ -1,7 +1,9 @@
 /*
- * Composable body for one pager page that shows that page's bitmap preview. The image is keyed in
- * the memory cache by prefix and page index, takes its bitmap once per slot from the shared
- * previews list, is requested at a fixed pixel size, and fills the width with a background and
+ * Composable body for one pager page that shows that page's bitmap preview. The page follows the
+ * shared previews list: a bitmap that arrives late or is replaced is picked up, and the last one
+ * stays on screen while the list holds none for the page. The image is keyed in the memory cache
+ * by prefix, page index and bitmap generation, so that a replaced preview is not served from an
+ * older entry. It is requested at a fixed pixel size, and fills the width with a background and
  * clipping shape. The image loader comes from the composition local, or else from a process-wide
  * loader created on first use under a lock. The content description combines the 1-based page
  * number with the current page count.
@@ -13,6 +15,8 @@
 
 import coil.compose.AsyncImagePainter;
 import coil.memory.MemoryCache$Key;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -65,6 +69,19 @@
         this.$pageCount$delegate = readableState;
     }
 
+    // Requests the image at exactly width by height pixels rather than at the layout size.
+    private static ImageLoadRequest buildRequest(Context context, String cacheKey, Bitmap bitmap, int width, int height) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        ScaleType scaleType = new ScaleType(new PxDimension(width), new PxDimension(height));
+        builder.sizeResolver = new FixedSizeResolver(scaleType);
+        builder.resolvedLifecycle = null;
+        builder.resolvedSizeResolver = null;
+        builder.resolvedScale = 0;
+        builder.memoryCacheKey = new MemoryCache$Key(cacheKey);
+        builder.data = bitmap;
+        return builder.build();
+    }
+
     public final void Content(PageScope pageScope, int i, Composer composer, int i2) {
         pageScope.getClass();
         // Compose change flags: if the caller reported nothing about the page index, the composer
@@ -78,33 +95,29 @@
                 return;
             }
         }
-        // The key is the prefix, a dash and the index, so prefix "doc" and page 3 give "doc-3" and
-        // every page gets its own cache entry.
-        MemoryCache$Key key = new MemoryCache$Key(this.$pagePrefix + "-" + i);
+        // The page is identified by the prefix, a dash and the index, so prefix "doc" and page 3
+        // give "doc-3". A preview remembered for another page or prefix does not match it.
+        String pageKey = this.$pagePrefix + "-" + i;
         MutableState mutableState = this.$previews$delegate;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         Object remembered = composerImpl2.rememberedValue();
-        // The bitmap is read from the previews list at index i only on this slot's first
-        // composition; later recompositions reuse the remembered state, so a later change to that
-        // list entry is not picked up here.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(PreviewStates.getPreviewBitmaps(mutableState).get(i), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl2.updateRememberedValue(remembered);
-        }
-        MutableState mutableState2 = (MutableState) remembered;
-        ImageRequestBuilder builder = new ImageRequestBuilder(this.$context);
+        // On the first composition the slot holds the empty marker, which counts as no preview.
+        RememberedPreview preview = remembered instanceof RememberedPreview ? (RememberedPreview) remembered : null;
+        // The list is read on every pass, which also keeps this page subscribed to its changes.
+        Bitmap bitmap = findPreview(mutableState, i);
+        if (bitmap == null && preview != null && preview.pageKey.equals(pageKey)) {
+            // nothing in the list right now: keep showing this page's last bitmap
+            bitmap = preview.bitmap;
+        }
         int i3 = this.$previewWidth;
         int i4 = this.$previewHeight;
-        // Requests the image at exactly previewWidth by previewHeight pixels rather than at the
-        // layout size.
-        ScaleType scaleType = new ScaleType(new PxDimension(i3), new PxDimension(i4));
-        builder.sizeResolver = new FixedSizeResolver(scaleType);
-        builder.resolvedLifecycle = null;
-        builder.resolvedSizeResolver = null;
-        builder.resolvedScale = 0;
-        builder.memoryCacheKey = key;
-        builder.data = (Bitmap) mutableState2.getValue();
-        ImageLoadRequest request = builder.build();
+        // The request is rebuilt only when one of its inputs differs, so a change to another
+        // page's entry hands the painter the same request again.
+        if (preview == null || !preview.matches(pageKey, bitmap, this.$context, i3, i4)) {
+            preview = new RememberedPreview(pageKey, bitmap, this.$context, i3, i4);
+            composerImpl2.updateRememberedValue(preview);
+        }
+        ImageLoadRequest request = preview.request;
         Modifier modifier = ShapeModifiers.applyShape(BackgroundModifiers.background(Modifier.Companion, ColorUtils.backgroundColor, ShapeConstants.defaultShape), DimenTokens.getPreviewShape()).then(SizeModifiers.fillMaxWidth);
         DaoConverters daoConverters = ScaleModes.previewScale;
         // This group must be closed by the end(false) call after the painter is remembered;
@@ -143,6 +156,12 @@
         ImageComposables.image(painter, StringFormatter.format(i + 1, "Страница ", ContentComposable.readIntState(this.$pageCount$delegate), " из "), modifier, null, daoConverters, 0.0f, null, composerImpl2, 24960, 104);
     }
 
+    // Returns the page's current bitmap, or null when the list is too short or the entry is null.
+    private static Bitmap findPreview(MutableState previewsState, int page) {
+        List<?> previews = PreviewStates.getPreviewBitmaps(previewsState);
+        return page < previews.size() ? (Bitmap) previews.get(page) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unpacks the four generic arguments in order: scope, page index, composer and change
@@ -150,4 +169,40 @@
         Content((PageScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * The preview held in one composition slot: the bitmap, the page it belongs to and the request
+     * built from them.
+     */
+    private static final class RememberedPreview {
+        final String pageKey;
+        final Bitmap bitmap;
+        final int generation;
+        final Context context;
+        final int width;
+        final int height;
+        final ImageLoadRequest request;
+
+        RememberedPreview(String pageKey, Bitmap bitmap, Context context, int width, int height) {
+            this.pageKey = pageKey;
+            this.bitmap = bitmap;
+            this.generation = generationOf(bitmap);
+            this.context = context;
+            this.width = width;
+            this.height = height;
+            // Page "doc-3" with bitmap generation 17 is cached as "doc-3@17".
+            String cacheKey = bitmap == null ? pageKey : pageKey + "@" + this.generation;
+            this.request = buildRequest(context, cacheKey, bitmap, width, height);
+        }
+
+        boolean matches(String pageKey, Bitmap bitmap, Context context, int width, int height) {
+            return this.pageKey.equals(pageKey) && this.bitmap == bitmap
+                    && this.generation == generationOf(bitmap) && this.context == context
+                    && this.width == width && this.height == height;
+        }
+
+        private static int generationOf(Bitmap bitmap) {
+            return bitmap == null ? 0 : bitmap.getGenerationId();
+        }
+    }
 }
